Drawing a single swatch in the colour row is more tangled than it needs to be. The binding code fetches the same colour from the list several times, reads its RGB text twice, and repeats the whole heart-drawing statement for the black and white variants, all from outside the holder that owns those views. Please simplify this so each decision is made once and the styling sits with the views it touches. Swatches, hearts, the space reserved for a hidden heart and tap reporting must all stay exactly as they are today.

onBindViewHolder currently does two different jobs. It styles the swatch, and it attaches a ColorClickHandler for the position. The second job is one statement, but the first spreads over nested branches and reaches into holder.binding for every view it touches. In doing so it calls colors.get(position) three times: once for isFavourite, once for the RGB text kept in col, and once more to pass getRgb to androidx.appcompat.b_2.l, although col already holds that text.

The heart is where the repetition costs most. The two setImageDrawable statements are identical apart from ic_heart_black_filled and ic_heart_white_filled, so anyone changing how the drawable is loaded has to change both and keep them in step. The visibility is likewise set in two far-apart arms of the outer condition, with the remark about INVISIBLE sitting in the second one. What is really one choice of visibility and one choice of resource reads as three separate paths.

I want the styling in ColorPillarViewHolder, as a bind method that takes the Color. The holder already owns the binding, and nothing about drawing a swatch needs the adapter, the list or the position. onBindViewHolder then looks the colour up once, hands it over and sets the click handler. Keeping everything in the adapter with a few extra locals would cure the repeated lookups, but the method would still mix styling with tap wiring and still go through holder.binding each time. The click handler stays where it is, because it needs both the adapter and the position.

Inside bind, the visibility becomes one conditional expression, and the remark about INVISIBLE moves next to it, since it explains that very choice. The drawable id is picked by a second conditional expression, and a single setImageDrawable call loads it. I considered setImageResource, which would be shorter, but it loads the image by a different route, so I keep getDrawable on the context of the binding's root. The b_2.t check must stay inside the favourite condition: today it runs only for favourites, and there is no reason to start calling it for other colours.

Take a favourite whose RGB text is "#FFFFFF", and suppose b_2.t returns true for it. The present lines set the image view VISIBLE, load ic_heart_black_filled, then fetch the colour from the list again to compute the divider background. The new lines also end with VISIBLE, the black heart and the same argument to b_2.l, but with one list lookup and one getRgb call. If b_2.t returns false instead, both versions load ic_heart_white_filled.

Now take a colour that is not a favourite, bound to a holder that last showed a favourite. Today the image view goes INVISIBLE, its old drawable is left in place, and the divider gets the new background. The new lines do precisely that: the drawable is untouched, the heart keeps its space in the layout, and b_2.t is not called. I also keep the order of heart first and divider second, so if b_2.l fails on some text, the heart has already been set just as before. Calling getRgb once rather than twice assumes it is a plain getter, which is probably so for an entity class.

Around this, little has to move. The opening comment says onBindViewHolder styles each swatch, which stops being accurate, so it should say that the method passes each holder its colour. The holder's constructor spells out androidx.databinding.DataBindingUtil in full; importing it keeps that class easy to read now that it carries real logic. ColorClickHandler reads the adapter's colors and listener directly, and neither is affected. The holder's binding field stays public and bind itself is package-private, so no outside interface grows.

A test should pin down three bindings: a favourite for each answer of b_2.t, checking which heart appears, and a non-favourite rebound onto a holder that showed a favourite, checking INVISIBLE rather than GONE. In each case the divider background should equal what b_2.l gives for the colour's text, and a tap should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, each with an optional heart for favourites. The constructor
- * copies the given colours into the adapter's own list, and onBindViewHolder styles each swatch
- * from that list. A ColorClickHandler on each item reports taps through ColorPillarListener.
+ * copies the given colours into the adapter's own list, and onBindViewHolder passes each holder
+ * its colour from that list to draw. A ColorClickHandler on each item reports taps through
+ * ColorPillarListener.
  */
 package com.norsazo.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ImageAndDividerBaseBinding;
@@ -52,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ColorPillarViewHolder holder, final int position) {
-        boolean isFav = colors.get(position).isFavourite();
-        String col = colors.get(position).getRgb();
-        if (isFav) {
-            holder.binding.imageView.setVisibility(View.VISIBLE);
-            // heart colour chosen to contrast with the swatch
-            if (androidx.appcompat.b_2.t(col)) {
-                holder.binding.imageView.setImageDrawable(holder.binding.getRoot().getContext().getDrawable(R.drawable.ic_heart_black_filled));
-            } else {
-                holder.binding.imageView.setImageDrawable(holder.binding.getRoot().getContext().getDrawable(R.drawable.ic_heart_white_filled));
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the heart still takes its space in the item's layout
-            // when the colour is not a favourite.
-            holder.binding.imageView.setVisibility(View.INVISIBLE);
-        }
-        final int color = androidx.appcompat.b_2.l(colors.get(position).getRgb());
-        holder.binding.divider.setBackgroundColor(color);
+        holder.bind(colors.get(position));
         // A new handler is set on each bind because it captures the position, so a rebound holder
         // gets a handler for its new position.
         holder.itemView.setOnClickListener(new ColorClickHandler(this, position));
@@ -84,7 +70,26 @@
 
         public ColorPillarViewHolder(final View itemView) {
             super(itemView);
-            binding = (ImageAndDividerBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            binding = (ImageAndDividerBaseBinding) DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Draws the given colour on the swatch, with a heart when it is a favourite.
+         */
+        void bind(final Color color) {
+            final boolean isFav = color.isFavourite();
+            final String rgb = color.getRgb();
+            // INVISIBLE rather than GONE, so the heart still takes its space in the item's layout
+            // when the colour is not a favourite.
+            binding.imageView.setVisibility(isFav ? View.VISIBLE : View.INVISIBLE);
+            if (isFav) {
+                // heart colour chosen to contrast with the swatch
+                final int heart = androidx.appcompat.b_2.t(rgb)
+                        ? R.drawable.ic_heart_black_filled
+                        : R.drawable.ic_heart_white_filled;
+                binding.imageView.setImageDrawable(binding.getRoot().getContext().getDrawable(heart));
+            }
+            binding.divider.setBackgroundColor(androidx.appcompat.b_2.l(rgb));
         }
     }
 
